The schedule can only jump to a column. Callers that move the grid, such as centring on the current time or a chosen programme, make the content snap into place. That is jarring and makes it hard to tell which way the grid moved. Please add a public way to scroll to a column with an animation, optionally with a chosen duration. It should stay within the scroll range, and the scroll listener should report it as moving and then idle. A touch should interrupt it. An instant jump, or a change of adapter, should stop any fling or animated scroll that is still running.

Today `scrollToColumn` is the only programmatic way to move the schedule. It computes `Math.min(column * mColumnWidth, mMaxScrollX)`, sets `mScrollOffsetX` to that, and shifts the screen by the difference through `offsetScreen`. Its comment says it "Jumps without animation". The fragment that hosts the grid calls it to centre on a column, so every such move is an instant snap. Users get no visual cue about direction or distance.

The view already has everything needed to animate. `mScroller` drives flings, and `computeScroll` reads `getCurrX()` each frame when `mScrollLock == SCROLL_LOCK_X`. It clamps the value into `0..mMaxScrollX`, calls `offsetScreen`, and reports `SCROLL_STATE_IDLE` once the Scroller finishes. An animated column scroll can therefore be a `startScroll` on the horizontal axis with the lock set to `SCROLL_LOCK_X`. The existing frame loop does the rest: filling missing views, recycling off-screen ones and calling the scroll listener through `offsetScreen`.

I plan a public `smoothScrollToColumn(int column)` that uses a default duration held in a new constant, plus an overload that takes a duration in milliseconds. I pick a fixed default of 400 ms instead of a duration derived from distance. Scroller's own interpolation already eases the motion, and a predictable time is easier for callers to reason about. Callers who want something else can pass a duration.

The target is clamped on both sides: `Math.max(0, Math.min(column * mColumnWidth, mMaxScrollX))`. The existing jump only clamps the upper bound, and I leave it that way, because the field comment documents that exception and the task does not ask to change it. For the new path I see no reason to request a negative target. `computeScroll` would clamp each frame anyway, but without the lower clamp the animation would just stall at 0 for part of its duration.

Take a first example. The offset is 0, the columns are 100 px and `mMaxScrollX` is 3840. `smoothScrollToColumn(40)` asks for 4000, clamps to 3840, and starts `startScroll(0, 0, 3840, 0, 400)`. Each frame then moves the grid by the step between Scroller positions until the offset reaches 3840, and the finish reports idle. `scrollToColumn(40)` under the same numbers still lands on 3840 in one step. Take a second example: `smoothScrollToColumn(-3)` targets 0, so from offset 0 nothing animates. `scrollToColumn(-3)` keeps producing -300 as before.

Three cheap cases get explicit handling. If the clamped target equals the current offset, I do not start an empty animation. I only stop whatever the Scroller is still running, because a fling heading away from the target would otherwise carry the grid off it. If the duration is zero or negative, I treat the call as an immediate move to the clamped target, using `offsetScreen` just as the jump does. That avoids handing Scroller a non-positive duration. Otherwise I force-finish the Scroller, set `mScrollLock = SCROLL_LOCK_X`, start the scroll, report `SCROLL_STATE_FLING` and post an invalidate so `computeScroll` runs.

Reporting `SCROLL_STATE_FLING` for a programmatic animation is a deliberate choice. The listener interface has only idle, touch scroll and fling. The fragment's listener probably reacts to these states, and adding a fourth constant would risk falling into whatever default branch it has. An animation driven by Scroller behaves like a fling from the listener's point of view: motion without a finger, followed by idle. `computeScroll` already emits that idle when `mScroller.isFinished()`.

The second half of the feature is making the jump and the animation coexist. Suppose a fling or a smooth scroll is running and `scrollToColumn` is called. Today the jump sets `mScrollOffsetX`, but the next `computeScroll` frame takes `getCurrX()` from the still-running Scroller. It computes `offX` against the new offset and drags the grid straight back toward the animation's path. The jump is effectively undone. So `scrollToColumn` should first stop any running animation.

Stopping with `forceFinished(true)` alone would leave the listener stuck in `SCROLL_STATE_FLING`. Once the Scroller is finished, `computeScrollOffset` returns false and `computeScroll` never reaches its idle report. I therefore add a small private helper. It checks `mScroller.isFinished()`, and only if an animation is actually running does it force-finish and report `SCROLL_STATE_IDLE`. Guarding on `isFinished` matters. A jump during a finger drag would otherwise report idle while the state is `SCROLL_STATE_TOUCH_SCROLL`, and `reportScrollStateChange` only filters out repeats, not wrong states.

`setAdapter` needs the same treatment. It resets `mScrollOffsetX` and `mScrollOffsetY` to 0 and rebuilds everything. A fling still running from the old content would then keep feeding positions measured against the old offsets into the fresh layout. Calling the helper before the offsets are reset stops that and tells the listener the grid is idle. This is a change a caller can notice: a listener may now see an idle callback during `setAdapter`, but only when an animation was running at the time.

Touch interruption already works. `onDown` calls `mScroller.forceFinished(true)`, resets `mScrollLock` to `SCROLL_LOCK_UNKNOWN` and reports idle, so a finger landing mid-animation stops it exactly as it stops a fling. I only widen that comment to mention smooth scrolls. The lock reset in `onDown` also means the `SCROLL_LOCK_X` the animation sets does not leak into the next gesture. One corner case remains: a smooth scroll started while a finger is already dragging vertically would switch the lock to X for the rest of that gesture. That is a programmatic call during a touch, which seems an acceptable trade-off.

The comments in `computeScroll` need mending. Its doc says it clamps because flings start with unbounded limits, and the branch comment talks only about lock values. Both should now mention that a smooth scroll always locks the horizontal axis and targets an already clamped offset. I add a short doc to `scrollToColumn` saying that it stops running animations.

A test should pin down several things. The smooth variant ends with `mScrollOffsetX` equal to the clamped target, for a target above `mMaxScrollX` and for a negative column. A zero duration moves immediately. A target equal to the current offset starts no animation. `scrollToColumn` called during a running animation keeps its own offset after the following `computeScroll` frames. The listener sees fling then idle for an animation, and idle when an animation is cut short by a jump or by `setAdapter`.

@@ -50,6 +50,11 @@
 	private static final int SCROLL_LOCK_X = 1;
 	private static final int SCROLL_LOCK_Y = 2;
 	
+	/**
+	 * Duration in milliseconds used by smoothScrollToColumn when no duration is given.
+	 */
+	private static final int DEFAULT_SMOOTH_SCROLL_DURATION = 400;
+	
 	private GestureListener mGestureListener;
 	private GestureDetectorCompat mGestureDetector;
 	private Scroller mScroller;
@@ -185,6 +190,7 @@
 		mRecycler.clear();
 		mCornerView = null;
 		mDataChanged = true;
+		abortScrollAnimation();
 		mScrollOffsetX = 0;
 		mScrollOffsetY = 0;
 		if (mAdapter != null) {
@@ -232,10 +238,12 @@
 	
     /**
      * Jumps without animation; column 40 at 100 px asks for 4000 and is clamped to a 3840 max, and
-     * the screen is shifted by the difference from the old offset.
+     * the screen is shifted by the difference from the old offset. A running fling or smooth
+     * scroll is stopped first, so it cannot pull the grid away from the new offset.
      */
     public void scrollToColumn(int column) {
         if (mColumnCount != 0) {
+        	abortScrollAnimation();
         	final int newX = Math.min(column * mColumnWidth, mMaxScrollX);
         	final int deltaX = newX - mScrollOffsetX;
         	mScrollOffsetX = newX;
@@ -245,8 +253,46 @@
     }
     
     /**
+     * Animates to the given column over the default duration.
+     */
+    public void smoothScrollToColumn(int column) {
+    	smoothScrollToColumn(column, DEFAULT_SMOOTH_SCROLL_DURATION);
+    }
+    
+    /**
+     * Animates to the given column over duration milliseconds. The target is clamped into
+     * 0..mMaxScrollX; a target equal to the current offset only stops a running animation, and a
+     * duration of zero or less moves there immediately. While animating, the scroll state is
+     * reported as fling, and idle once the Scroller finishes or a touch interrupts it.
+     */
+    public void smoothScrollToColumn(int column, int duration) {
+        if (mColumnCount == 0)
+        	return;
+        
+        final int newX = Math.max(0, Math.min(column * mColumnWidth, mMaxScrollX));
+        final int deltaX = newX - mScrollOffsetX;
+        if (deltaX == 0) {
+        	abortScrollAnimation();
+        	return;
+        }
+        if (duration <= 0) {
+        	abortScrollAnimation();
+        	mScrollOffsetX = newX;
+        	offsetScreen(deltaX, 0);
+        	ViewCompat.postInvalidateOnAnimation(this);
+        	return;
+        }
+        mScroller.forceFinished(true);
+        mScrollLock = SCROLL_LOCK_X;
+        mScroller.startScroll(mScrollOffsetX, 0, deltaX, 0, duration);
+        reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+    
+    /**
      * Applies the next Scroller position to the locked axis only, clamping it into the scroll
-     * range because flings are started with unbounded limits.
+     * range because flings are started with unbounded limits; smooth scrolls to a column always
+     * lock the horizontal axis and target an already clamped offset.
      */
     @Override
     public void computeScroll() {
@@ -256,8 +302,8 @@
     				
     		int offX = 0;
     		int offY = 0;
-    		// SCROLL_LOCK_X takes the horizontal branch; every other lock value takes the vertical
-    		// one.
+    		// SCROLL_LOCK_X, which smooth column scrolls always set, takes the horizontal branch;
+    		// every other lock value takes the vertical one.
     		if (mScrollLock == SCROLL_LOCK_X) {
     			offX = newX - mScrollOffsetX;
     			newY = mScrollOffsetY;
@@ -432,6 +478,17 @@
     			mOnScrollListener != null) {
     		mLastScrollState = scrollState;
     		mOnScrollListener.onScrollStateChanged(this, scrollState);
+    	}
+    }
+    
+    /**
+     * Stops a running fling or smooth scroll where it is and reports the idle state; does nothing
+     * when the Scroller has already finished, so an ongoing touch scroll keeps its state.
+     */
+    private void abortScrollAnimation() {
+    	if (!mScroller.isFinished()) {
+    		mScroller.forceFinished(true);
+    		reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
     	}
     }
     
@@ -986,7 +1043,7 @@
 	    public boolean onDown(MotionEvent e) {
 	    	mIntercepting = false;
 	        mScrollLock = SCROLL_LOCK_UNKNOWN;
-	        // A new touch stops any running fling at its current position.
+	        // A new touch stops any running fling or smooth scroll at its current position.
 	        mScroller.forceFinished(true);
 	        ViewCompat.postInvalidateOnAnimation(ScheduleView.this);
 	        reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
